Changing one property of an existing font is awkward and easy to get wrong. Only the style can be replaced while everything else is kept. To change the family name, size or unit, a caller has to list every value again, and the shorter constructors silently reset the character set to 1. Switching just bold or italic means doing bit arithmetic on raw numbers. Callers should be able to derive a font from another by changing exactly one property, including a single style flag, with every other value preserved and the source font untouched. Existing constructors, getters and the factory must behave as before.

A font here is five values: family name, size, style mask, unit and character set. There are no setters, so any variation means building another font. The only help for that is the constructor taking a prototype and a new style, whose comment says it copies every value except style. For the other four values there is nothing comparable, and the caller has to take the font apart and put it back together.

That reassembly is where values get lost. The constructor taking name, size, style and unit passes a literal 1 as the character set. This is fine for a new font and wrong for a variation of an existing one, because nothing at the call site says that a value has been dropped. FontCacheManager rebuilds a font this way when it replaces "Condensed" in the name, and the same class hands the character set on to ImageFont, so the value does matter downstream.

A concrete case: take a font "Arial" of size 10 with style 1, unit 2 and character set 204. Today the natural way to get it at size 20 is to pass the name, 20, the style and the unit to the four-argument constructor, and the result has character set 1. With a method that changes only the size, the result has size 20 and still has style 1, unit 2 and character set 204.

The style mask has a similar gap at a finer grain. The getters test bits 1, 2, 4 and 8, but the meaning of those numbers lives only in a comment inside getBold. Somebody who wants an italic version of a font has to know that 2 is the bit, combine it with the current mask and pass the result to the prototype constructor. Clearing a bit is worse, since it needs a complement, and passing a bare 2 by mistake wipes out bold and underline.

I want one method per property: withName, withSize, withUnit and withCharacterSet for the plain values, and withBold, withItalic, withUnderline and withStrikeout for the flags. The four plain ones call the five-argument constructor with four of the current fields and one new value. The flag methods share a private withStyleBit, which computes the new mask and goes through the prototype constructor, since replacing only the style is exactly what that one does.

I considered adding more prototype constructors in the same shape as the existing one, but they do not scale. Unit, character set and style are all ints, so a constructor taking a font and a unit would have the same signature as the one taking a font and a style. Named methods avoid the clash and read clearly at the call site. A builder would also work, but it is a second mutable type for a class with five values, and most uses probably change only one of them.

Changing the four-argument constructor so that it keeps a character set is not an option either: it receives no font to take one from. Its default of 1 has to stay, because present callers get that today. What I can do is state in its comment that the character set becomes 1 and point to the new methods for varying an existing font. The prototype constructor's comment gets a similar pointer, because it replaces the whole mask and not a single flag.

With the bits now written as well as read, the bare numbers should have names. Private constants BOLD, ITALIC, UNDERLINE and STRIKEOUT hold 1, 2, 4 and 8, and the four getters and four flag methods use them. If the getters kept their literals, reading and writing could drift apart. The explanation in getBold moves to the constants, where it covers both sides. I keep the constants private, since publishing them is a separate decision about the interface.

For style 5 the getters report bold and underline. Setting italic on that font gives 7, and clearing bold gives 4, so only underline remains. Setting a flag that is already set leaves the mask as it is, and clearing one that is not set does the same. In those cases I still return a new font, so the contract is simply that the result is always a separate object.

The mask may hold bits beyond these four. TextPageLayout passes entry.getFlags() straight in as a style, and nothing in the getters rules out higher bits. So withStyleBit must touch only the requested bit: for style 17, clearing bold gives 16, not 0. Or-ing the bit in and and-ing with its complement gives that without any special case.

Validation needs no new code. Every public constructor goes through initialize, which checks name and size before any field is set, and the new methods build their results only through those constructors. A null name given to withName, or a zero or negative size given to withSize, is therefore rejected exactly as it is when a font is built directly. Since the failure happens while the new object is being built, the source font is never affected.

makeFontWithGraphUnit shows the missing operation inside the class itself. It builds a font with the default unit and then calls initialize a second time on the finished object, only to change the unit. Once withUnit exists, it can derive the result from the two-argument constructor. The outcome is unchanged: the given unit, character set 1 and style 0. It also removes a spot where an already constructed font is written to again, which sits badly with a class that has no setters.

One thing still has to be checked. deepClone hands the object to ObjectCloner.deepCopy, and the class now has static final fields next to its instance fields. A copier that works by reflection should skip statics, and this one probably does, but a quick deepClone of a font should confirm it. The instance fields themselves stay as they are, so I expect no other effect there.

Tests should start from a font whose five values all differ from the defaults, for example character set 204 and unit 2, and check for each method that one value changes, four stay and the source keeps its own. For the flags, they should cover setting and clearing from style 5 and clearing bold from 17. They should also pin that withName(null) and withSize(0) throw, that the four-argument constructor still yields character set 1, and that the factory yields the requested unit with style 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a font by family name, a positive finite size, a style bit mask, a unit code and a
  * character set code, with no setters. Every constructor goes through initialize, which validates
- * name and size before any field is set, and each style getter tests one bit of the mask. Equality
- * compares sizes approximately, so hashCode leaves the size out.
+ * name and size before any field is set, and each style getter tests one bit of the mask. The with
+ * methods return a new font that differs in one value and keeps all others, the character set
+ * included. Equality compares sizes approximately, so hashCode leaves the size out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing3;
 
@@ -17,6 +18,14 @@
 
 @MarkerAttribute()
 public final class Font2 {
+    // Bits of the style mask, read by the style getters and changed by the with methods. For
+    // example, style 5 reports bold and underline but not italic or strikeout. A mask may carry
+    // further bits, which are kept as they are.
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int UNDERLINE = 4;
+    private static final int STRIKEOUT = 8;
+
     private int characterSet;
     private float size;
     private int style;
@@ -27,8 +36,9 @@
     }
 
     /**
-     * Copies every value of prototype except style, which newStyle replaces; a null prototype
-     * throws before anything is read.
+     * Copies every value of prototype except style, which newStyle replaces as a whole; a null
+     * prototype throws before anything is read. To change a single style flag, use withBold,
+     * withItalic, withUnderline or withStrikeout.
      */
     public Font2(Font2 prototype, int newStyle) {
 
@@ -49,25 +59,24 @@
     }
 
     public static Font2 makeFontWithGraphUnit(String familyName, float emSize, int unit) {
-        // The font is first built with the default unit, then initialized again with the given
-        // unit and style 0, so both passes validate the same name and size.
-        Font2 font = new Font2(familyName, emSize);
-        font.initialize(familyName, emSize, 1, unit, 0);
-        return font;
+        // Character set and style stay at the defaults of the two-argument constructor.
+        return new Font2(familyName, emSize).withUnit(unit);
     }
 
     public Font2(String familyName, float emSize, int style, int unit, int characterSet) {
         initialize(familyName, emSize, characterSet, unit, style);
     }
 
+    /**
+     * Creates a font with character set 1. To vary an existing font without losing its character
+     * set, use withName, withSize or withUnit on that font instead.
+     */
     public Font2(String familyName, float emSize, int style, int unit) {
         initialize(familyName, emSize, 1, unit, style);
     }
 
     public boolean getBold() {
-        // Style bits are 1 bold, 2 italic, 4 underline and 8 strikeout. For example, style 5
-        // reports bold and underline but not italic or strikeout.
-        return (style & 1) != 0;
+        return (style & BOLD) != 0;
     }
 
     /**
@@ -85,7 +94,7 @@
      * @return the italic.
      */
     public boolean getItalic() {
-        return (style & 2) != 0;
+        return (style & ITALIC) != 0;
     }
 
     /**
@@ -98,11 +107,11 @@
     }
 
     public boolean getStrikeout() {
-        return (style & 8) != 0;
+        return (style & STRIKEOUT) != 0;
     }
 
     public boolean getUnderline() {
-        return (style & 4) != 0;
+        return (style & UNDERLINE) != 0;
     }
 
     /**
@@ -130,6 +139,86 @@
      */
     public int getUnit() {
         return unit;
+    }
+
+    /**
+     * Derives a font that differs from this one only in the family name.
+     *
+     * @param familyName the family name of the new font, not null.
+     * @return the new font.
+     */
+    public Font2 withName(String familyName) {
+        return new Font2(familyName, size, style, unit, characterSet);
+    }
+
+    /**
+     * Derives a font that differs from this one only in the size.
+     *
+     * @param emSize the size of the new font, positive and finite.
+     * @return the new font.
+     */
+    public Font2 withSize(float emSize) {
+        return new Font2(name, emSize, style, unit, characterSet);
+    }
+
+    /**
+     * Derives a font that differs from this one only in the unit. The size is not converted.
+     *
+     * @param newUnit the unit of the new font.
+     * @return the new font.
+     */
+    public Font2 withUnit(int newUnit) {
+        return new Font2(name, size, style, newUnit, characterSet);
+    }
+
+    /**
+     * Derives a font that differs from this one only in the character set.
+     *
+     * @param newCharacterSet the character set of the new font.
+     * @return the new font.
+     */
+    public Font2 withCharacterSet(int newCharacterSet) {
+        return new Font2(name, size, style, unit, newCharacterSet);
+    }
+
+    /**
+     * Derives a font with bold switched on or off and every other style bit kept.
+     *
+     * @return the new font.
+     */
+    public Font2 withBold(boolean bold) {
+        return withStyleBit(BOLD, bold);
+    }
+
+    /**
+     * Derives a font with italic switched on or off and every other style bit kept.
+     *
+     * @return the new font.
+     */
+    public Font2 withItalic(boolean italic) {
+        return withStyleBit(ITALIC, italic);
+    }
+
+    /**
+     * Derives a font with underline switched on or off and every other style bit kept.
+     *
+     * @return the new font.
+     */
+    public Font2 withUnderline(boolean underline) {
+        return withStyleBit(UNDERLINE, underline);
+    }
+
+    /**
+     * Derives a font with strikeout switched on or off and every other style bit kept.
+     *
+     * @return the new font.
+     */
+    public Font2 withStrikeout(boolean strikeout) {
+        return withStyleBit(STRIKEOUT, strikeout);
+    }
+
+    private Font2 withStyleBit(int bit, boolean on) {
+        return new Font2(this, on ? style | bit : style & ~bit);
     }
 
     public Font2 deepClone() {
